Every log message added to the mapped log cache is synced on its own straight away, and whoever creates the cache has no say in that. A burst of messages costs one sync per message. Let the creator choose how many messages may gather before a sync, treating any value below one as one. There must also be a way to sync waiting messages on demand, saying whether it did so, and closing the cache must sync whatever still waits. Caches created the way they are today must keep syncing after every message.

In `add`, once a non-null message's content is handed to `writer.write`, `writer.sync()` follows unconditionally. The comment there says as much: each write is synced at once. Nothing in the constructor lets a creator ask for anything else, because it takes only a file, a cache size and the list of messages. The number of syncs is therefore always equal to the number of messages.

That is a sound default for a log, since it favours not losing the last line. It is also the most expensive choice for a cache that writes through a mapped file, where gathering writes is a large part of the appeal. I have no measurement of what one sync costs here, so I treat the saving as probable and not as a figure. What the code does show is that the trade-off is fixed in one place and cannot be tuned.

The natural unit for the option is a count of messages. `add` deals in whole messages, so the count is easy to explain: with an interval of n, at most n - 1 complete messages are left waiting after single-threaded calls to `add`. A byte threshold would tie the behaviour to `cacheSize` and to how the writer handles a full mapping, which I would first have to check. A timer would bring in a thread and a lifetime to manage, which is far too much for this class.

I make the interval a fourth constructor parameter and let the three-argument constructor pass `DEFAULT_SYNC_INTERVAL`, which is 1. A setter would also work, but then the interval could move while messages are waiting, and I would have to decide what that means. With a final field the policy is settled before the first message arrives.

Existing creation must not shift. The factory passes five arguments, with `null` for the list, 4 as the mask and `null` as the marker. That call still picks the marker constructor, which goes on to the three-argument one and so gets an interval of 1. The new signature has four parameters and no other constructor has that many, so overload resolution stays unambiguous. Its last `int` is an interval and not a mask, which the Javadoc on the parameter makes plain.

For values below one there are two choices: reject them or read them as one. Zero or a negative interval has no useful meaning, but a logging component that throws during setup because of a poor setting is a bad trade. `Math.max(1, syncInterval)` falls back to the most careful behaviour, the one every cache has now. An interval of 0 or -5 therefore acts exactly like 1.

Counting needs some care with threads. `add` takes no lock, and log calls may well come from several threads. With a plain `int`, one thread could reset the count between another thread's increment and its comparison, and even at an interval of 1 the second thread would skip its sync. That would be a quiet change to the default. With an `AtomicInteger`, the value returned by `incrementAndGet` is at least 1 whenever the count never drops below zero, so at the default every non-null message still reaches `writer.sync()` in its own call.

Order matters as well. The count goes up after the write, and it is cleared before the sync starts. If another thread's increment is wiped out by that clearing, its write has already happened and the coming sync follows it. If its increment lands after the clearing, the message stays counted, even if the running sync happens to include it. The mistake can only be one sync too many, never a written message that nobody remembers. Clearing after the sync would turn that round.

Once messages can wait, a caller needs a way to stop the waiting without closing the cache, for example before handing the file to something that reads it. `syncPending` does that and returns whether it synced anything. It looks at the count first, so calling it on a cache that has had no messages does not build the lazy writer just to find nothing to do. The upload tasks are given the cache object and probably read what it stored, so anyone who picks a larger interval should check whether a call is needed before an upload. At the default nothing waits once an `add` has returned normally, so that question does not arise.

`close` also has to account for the remainder. Today it flushes and then closes, and its comment says the flush pushes pending writes out. Whether `flush` covers everything `sync` does is something I would have to confirm in the writer, so I do not lean on it: `close` calls `syncPending` first and then flushes and closes as before. At the default the count is already zero after sequential use, and the writer receives the same two calls as now.

Take ten messages followed by `close`. Under the present lines the writer gets ten writes, each with its own sync, then the flush and the close. With an interval of 4 it gets the same ten writes, but syncs come only after the fourth and the eighth; two messages are left, and `close` issues a third sync before the flush. With the default interval of 1, the sequence is the ten syncs of today.

Some things I leave alone on purpose. A null message writes nothing, so it is not counted, and `add` still returns true for it whenever a writer exists. `appendBytes` does not sync today and returns what `writer.append` reports; raw bytes are not messages, so they stay outside the count and the class comment says so. The in-memory list also receives each message immediately, whatever the interval is.

A test should pin the sync count through a three-argument cache and through one with an interval of 4, checking the position of each sync and not only the total. It should also cover an interval of 0, a null message between real ones, and `syncPending` returning true with messages waiting and false on the next call. The last case is `close` with a remainder, where the sync has to come before the flush.

@@ -1,8 +1,10 @@
 /*
  * FileLogCache that writes entries through a MappedWriter and also keeps them in a list shared
  * with the superclass. getWriter builds the writer lazily from the file and cacheSize the first
- * time it is called. add stores each message and writes its UTF-8 content, appendBytes writes raw
- * bytes, and close flushes and then closes. parseLog turns stored text back into
+ * time it is called. add stores each message, writes its UTF-8 content and syncs the writer once
+ * every syncInterval messages, which by default is after each one. syncPending syncs early, and
+ * appendBytes writes raw bytes that do not count towards the interval. close syncs what is still
+ * pending, flushes and then closes. parseLog turns stored text back into
  * MonitorMappedLogMessage objects.
  */
 package com.evtanix.android.monitor.uploads.buffer.message;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,12 +38,29 @@
      */
     private long cacheSize;
 
+    /**
+     * Interval used when none is given: every message is synced as soon as it is written.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL = 1;
+
+    /**
+     * Number of messages that are written before the writer is synced, never below 1.
+     */
+    private final int syncInterval;
+
+    /**
+     * Messages written since the last sync. Bytes from appendBytes are not counted.
+     */
+    private final AtomicInteger pendingMessages = new AtomicInteger();
+
     private final Lazy writer$delegate;
 
     @Override
     public void close() {
         IMappedWriter writer = getWriter();
         if (writer != null) {
+            // With an interval above one, the last few messages may not have been synced yet.
+            syncPending();
             // The flush runs before close so that pending writes are pushed out while the writer
             // is still open.
             writer.flush();
@@ -59,10 +79,34 @@
             if (message != null) {
                 String content = message.getLogMessageContent();
                 writer.write(content != null? content.getBytes(Charsets.UTF_8): null);
-                // Each write is synced at once. add returns true whenever a writer exists, even
-                // for a null message.
-                writer.sync();
+                // The count goes up after the write and is cleared before the sync, so a message
+                // added meanwhile is either covered by this sync or still counted for the next.
+                if (pendingMessages.incrementAndGet() >= syncInterval) {
+                    pendingMessages.set(0);
+                    writer.sync();
+                }
+                // add returns true whenever a writer exists, even for a null message.
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Syncs the messages that are still waiting for the interval to fill up.
+     *
+     * @return true if messages were waiting and the writer was synced, false otherwise
+     */
+    public final boolean syncPending() {
+        // Checked first so that an unused cache does not create its writer here.
+        if (pendingMessages.get() == 0) {
+            return false;
+        }
+        IMappedWriter writer = getWriter();
+        if (writer != null) {
+            pendingMessages.set(0);
+            writer.sync();
             return true;
         }
 
@@ -105,9 +149,19 @@
     }
 
     public MappedLogCache(File file, long cacheSize, List<LogMessage> messages) {
+        this(file, cacheSize, messages, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * @param syncInterval number of messages to write before each sync; values below 1 count as 1.
+     *                     Up to syncInterval - 1 messages can be waiting until syncPending or close
+     *                     is called.
+     */
+    public MappedLogCache(File file, long cacheSize, List<LogMessage> messages, int syncInterval) {
         super(file, messages);
         this.cacheSize = cacheSize;
         this.messages = messages;
+        this.syncInterval = Math.max(1, syncInterval);
         writer$delegate = LazyKt.lazy(new Function0<MappedWriter>() {
             @Override
             public final MappedWriter invoke() {
